Promoting a data node to its attribute form can damage what the node knows. When the new attributes already hold source spans, their positions reach the node's span without the matching count, and an allocated but empty set of positions overwrites good ones. A spans entry of the wrong type, or a subclass that supplies no attributes, leaves the node already switched over, with its spans or text gone. Positions and count should always agree, empty or unusable entries should be ignored, and missing attributes should raise an IllegalStateException with the node unchanged.

Promotion in ensureDataNode reads the text and the span from the old form, asks createAttributes for a map, stores that map in content, and only then deals with the span. When the map has no "/jsoup.spans" entry the span is simply put in, and that path is sound. The trouble lies in the other branch, where the map already has an entry, and in the moment at which content is replaced.

The first fault is that the branch copies half of a pair. It takes otherSpan.positions into the carried span but never touches the carried span's count. The ensureCapacity call uses otherSpan.count, so the class clearly separates how much is recorded from how large the array is. Suppose the carried span has count 0 and the map's entry has positions {3, 9} with count 2. Today the carried span ends up with {3, 9} and count 0, so anything that goes by the count probably sees an empty span. With the new lines it ends up with {3, 9} and count 2.

The second fault is the test that guards the copy. It asks whether otherSpan.positions.length is nonzero, which says only that an array has been allocated. Take a carried span with {3, 9} and count 2, and an entry whose array has length 8 but whose count is 0. Today the length test passes and the carried positions become a copy of those eight slots, all zero if nothing was ever written to them, while the count still says 2. The real positions are gone and the span claims two that were never recorded. Testing the entry's count instead leaves {3, 9} and 2 as they were.

The third fault is order. Because content = r runs before the span work, any exception after it leaves the node promoted but unfinished, and the instanceof check at the top makes every later call skip the block. An entry that is not a SourceSpans fails on the cast, and a null entry fails on reading positions. Either way the carried span never reaches the map, and nothing tries again. Moving the assignment to the very end means a failure leaves the old form where it was, and the next call can make a fresh attempt.

The same order matters for a null map. createAttributes is public and not final, so a subclass can override it and return nothing. If the span is also null, today's code stores null in content without complaint, and the text is lost. If the span is present, content is already null by the time r.indexOfKey throws. I want an explicit check straight after the call, while content still holds the text. An IllegalStateException carrying the node name fits, since the mistake is in the subclass and not in an argument that the caller passed.

For an entry of the wrong type I prefer ignoring it to throwing. The carried span is about to overwrite that slot anyway, so nothing usable is lost, and a caller asking for attributes should not fail over a value that was going to be replaced. An instanceof test covers the null entry as well. If there is no carried span at all, the map's entry stays untouched, as it does today.

A tempting alternative is to leave the map's entry in place whenever it records something and drop the carried span. That would avoid copying altogether, but the node would then keep a different span object from the one it had before. Code that obtained the earlier span probably still holds it and may go on filling it in, so the carried object has to be the one that survives. Copying into it remains right, provided the copy is complete.

When both sides record positions, the present code lets the map's entry win, and I keep that precedence. Joining the two sets would mean deciding how positions from different origins relate, and nothing here settles that. What changes is that the count now comes along with the array, so a carried count of 4 can no longer sit beside a shorter array taken from an entry with count 2. I also keep the ensureCapacity call before the array is replaced, because it may well maintain more than this one array.

The copying is easier to read as a small private static helper with two early returns than as another level of nesting inside the promotion. The contract for createAttributes deserves a sentence of its own, because overriding classes now meet a definite refusal. The comment that says promotion runs once also needs care, since a failed attempt can now be repeated. ProcessingInstruction calls ensureDataNode itself, and for a map that holds no spans entry it gets the same result as before.

Tests need a small subclass that overrides createAttributes. One case returns a map whose entry has count 2 and checks that both positions and count arrive in the carried object. Another uses an allocated entry with count 0 and checks that the carried positions survive. A third places a value of another type under the key and expects the carried span to take its place. The last returns null, expects the IllegalStateException, and checks that isDataNode is still false and the text still reads back.

@@ -2,7 +2,8 @@
  * Holds a node's text in one field with three forms: a plain String, a ValueWithSpan once source
  * spans are requested, or an AttributeMap keyed by nodeName after promotion. Every attribute
  * accessor except attribute() promotes the field first. isDataNode reports whether that promotion
- * has happened.
+ * has happened. Promotion is all or nothing: if it fails, the field keeps the form it had, so the
+ * text stays readable.
  */
 package unnamed;
 
@@ -42,35 +43,61 @@
     }
 
     public final void ensureDataNode() {
-        // Promotion runs once: afterwards content stays an AttributeMap, so later calls skip this
-        // block.
+        // Promotion succeeds once: afterwards content stays an AttributeMap, so later calls skip
+        // this block. After a failed attempt content still has its old form, and the next call
+        // tries again.
         if (!(content instanceof AttributeMap)) {
             // The value and spans are read before content is replaced, because both come from the
             // old form.
             String originalContent = getStringValue();
             SourceSpans span = sourceSpan();
             AttributeMap r = createAttributes(originalContent);
-            content = r;
+            // Subclasses may override createAttributes. A missing map is refused here, while
+            // content still holds the text.
+            if (r == null) {
+                throw new IllegalStateException("No attributes created for node " + nodeName());
+            }
             if(span != null){
                 // carry the source spans over into the new attributes
                 int spansPos = r.indexOfKey("/jsoup.spans");
                 if(spansPos == -1){
                     r.putInternal(span, "/jsoup.spans") ;
                 } else {
-                    // If the map already holds spans with positions, those positions are copied
-                    // into the carried span, which then replaces the map's entry.
-                    SourceSpans otherSpan = ((SourceSpans) r.values[spansPos]) ;
-                    if(otherSpan.positions.length != 0){
-                        span.ensureCapacity(otherSpan.count);
-                        int[] otherPositions = otherSpan.positions;
-                        span.positions = Arrays.copyOf(otherPositions, otherPositions.length);
-                    }
+                    // The carried span replaces the map's entry, because code that asked for it
+                    // earlier may still hold it. Positions the entry records are copied first.
+                    copyRecordedPositions(r.values[spansPos], span);
                     r.values[spansPos] = span ;
                 }
             }
+            // Assigned last, so that a failure above leaves the old form in place.
+            content = r;
         }
     }
 
+    /**
+     * Copies the positions of a map's spans entry into the carried span, together with their count.
+     * The carried span is left as it is when the entry has nothing to offer.
+     */
+    private static void copyRecordedPositions(Object entry, SourceSpans carried) {
+        // A null entry or one of another type holds no positions.
+        if (!(entry instanceof SourceSpans)) {
+            return;
+        }
+        SourceSpans recorded = (SourceSpans) entry;
+        // The count decides, not the array length: an array can be allocated and still be empty.
+        if (recorded.count == 0) {
+            return;
+        }
+        carried.ensureCapacity(recorded.count);
+        int[] recordedPositions = recorded.positions;
+        carried.positions = Arrays.copyOf(recordedPositions, recordedPositions.length);
+        carried.count = recorded.count;
+    }
+
+    /**
+     * Builds the map that replaces the node's text on promotion. Overriding classes must not
+     * return null; promotion then fails and the node keeps its text.
+     */
     public AttributeMap createAttributes(String data) {
         AttributeMap n = new AttributeMap();
         n.put(nodeName(), data);
